Channel entries keep their display order in a text column, so anything that orders channels by that value as text puts "10" ahead of "9". Every screen that lists channels has to parse the value itself and decide on its own what to do with blank or non-numeric values. The same applies when showing a section's sub-sections. The entity should be able to give its display order as a number and order channels numerically, with unnumbered entries placed last. It should also list one parent's children in that order. Stored data must stay text.

Today the entity is a plain ORMLite bean. Every column, ShowOrder included, is declared as a String with a matching getter and setter. The comment on ShowOrder already admits the weakness: ordering on the raw text puts "10" before "9", and numeric order needs parsing first. The class header repeats that callers compare or parse values themselves. So the entity carries an ordering field but gives no means of using it as an order. Every list built from these entries either sorts wrongly or carries its own parse-and-compare code. The subscription adapter keeps a plain list of these entries, and the user-centre service builds them by hand after reading the "UserAndChannelMTM" JSON. Both are places where ordered lists of channels are probably wanted.

The cause is not the column type itself. The value arrives and is stored as text, and it must stay that way. Changing ShowOrder to an int would alter the table schema that saved databases rest on, and it would change the getter callers already use. So the fix sits beside the text: a numeric reading of it, and a comparison built on that reading.

I add an instance method, getShowOrderValue, that trims ShowOrder and parses it with Integer.parseInt. When the value is null, blank, not a whole number or outside the int range, it returns a constant, NO_SHOW_ORDER, which is Integer.MAX_VALUE. Using the largest int as the fallback means such entries sort after every real number without a separate branch in the comparator. The cost is that a stored "2147483647" cannot be told apart from a missing value. Both end up last, and I accept that because such an order value is not realistic for a channel list.

The comparison lives in a public static final Comparator, SHOW_ORDER_COMPARATOR. It compares the two parsed values with explicit less-than and equals checks instead of Integer.compare. That avoids relying on a library method that older Android levels lack and matches the plain style of the file. Equal values compare as zero and nothing else breaks the tie. That is deliberate: Collections.sort is stable, so entries sharing a number keep the order they arrived in, which is most likely the server's order. Null entries are pushed to the end instead of throwing, so a list with a hole still sorts.

A static field on an ORMLite entity is safe. ORMLite only persists fields annotated with DatabaseField, and neither new constant carries that annotation, so the table layout is untouched. The same holds for the new methods.

I also add a setShowOrder(int) overload that stores String.valueOf of the number. The existing setShowOrder(String) stays exactly as it is, so the hand-built entries in the service still compile and set the same value. A call with a String literal or variable resolves to the String version. The overload only saves callers writing their own conversion when they reorder channels locally. Since ORMLite reads and writes the field directly, the extra setter does not affect persistence.

Two static helpers complete the feature. sortByShowOrder sorts a given list in place with the comparator and returns early for null or lists of fewer than two entries. childrenInShowOrder walks a list and collects the entries whose ParentID equals a given parent id into a new ArrayList, then sorts that copy. The comment on ParentID says it is how child sections are found, so listing a parent's sub-sections in display order is the natural case for ordering. The input list is never modified by this second helper. A null parentId matches entries whose ParentID is null, which lets a caller ask for the top-level entries if the data leaves ParentID empty there. Whether top-level rows use null, an empty string or some sentinel id is not defined in this class, so callers pass whatever their data uses. Null entries inside the list are skipped.

I deliberately do not filter on IsDel, IsHide or any other flag in these helpers. The class defines no true or false values for those text flags, and the IsDel comment says filtering on it is up to callers. Baking an assumed value into the helpers would guess at data the entity does not define. Callers that want only visible, undeleted children filter first and then sort, or filter the result.

I considered parsing ShowOrder once in the setter and caching an int field. But ORMLite fills ShowOrder by reflection without calling the setter, so a cache would be stale for every entry read from the database. Parsing on demand is cheap for channel lists of this size and always reflects the current text.

Examples under the present lines: two entries with ShowOrder "9" and "10", sorted by their getShowOrder text, come out "10" then "9", because '1' sorts before '9'. An entry with ShowOrder null makes a naive String comparison throw. Under the new lines, getShowOrderValue gives 9 and 10, and the comparator puts "9" first. An entry whose ShowOrder is " 3 " reads as 3 after trimming. An entry with "" or "abc" reads as NO_SHOW_ORDER and lands after both. For childrenInShowOrder with parent id "A" over entries whose ParentID and ShowOrder are ("A","10"), ("B","1"), ("A","2") and ("A",null), the result is ("A","2"), ("A","10"), ("A",null), while the original list stays in its given order. Negative values such as "-1" parse normally and sort before zero. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4.

Database-side ordering is not changed. A query built with an orderBy on the ShowOrder column still compares text, because the column is text. The new comment on ShowOrder says so and points to the numeric helpers. The class header said only getters and setters follow and that callers parse values themselves. With these helpers in place that is no longer true, so the header now names ShowOrder as the exception and mentions the ordering helpers. The ParentID comment gains a line about listing a parent's children in order.

The change needs java.util.ArrayList, Collections, Comparator and List, all from the standard library, imported next to the existing ORMLite imports. No existing signature, field name or annotation changes. Both known callers keep getting exactly what they get today.

A test should pin down several things. getShowOrderValue returns the parsed number for plain and space-padded digits, and NO_SHOW_ORDER for null, blank, non-numeric and out-of-range text. The comparator orders "9" before "10", places unnumbered entries and null entries last, and keeps the incoming order of equal values through sortByShowOrder. childrenInShowOrder returns only matching ParentID entries, sorted, handles a null list by returning an empty list, matches null parent ids, and leaves the input list unchanged. setShowOrder(5) should leave getShowOrder returning "5".

@@ -1,11 +1,18 @@
 /*
  * ORMLite entity for a channel entry in table UserAndChannelMTM, keyed by ID. Every column is a
  * String, including the Is flags, ShowOrder and the two random-number fields, so callers compare
- * or parse values themselves. ParentID links an entry to its parent, which is how child sections
- * are found. Only getters and setters follow, with no logic of their own.
+ * or parse most values themselves. ShowOrder is the exception: it can be read as a number and
+ * entries can be sorted by it numerically. ParentID links an entry to its parent, which is how
+ * child sections are found, and a parent's children can be listed in that same order. Apart from
+ * those ordering helpers, only getters and setters follow, with no logic of their own.
  */
 package com.evnedor.pangbo.db.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -13,6 +20,35 @@
 public class UserAndChannelMTM {
 
 	/**
+	 * Value returned by {@link #getShowOrderValue()} when ShowOrder is missing or is not a
+	 * whole number. It is the largest int, so such entries sort after every numbered one.
+	 */
+	public static final int NO_SHOW_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the number in ShowOrder, smallest first. Entries without a usable
+	 * number come last. Equal numbers compare as equal, so a stable sort keeps their
+	 * incoming order. A null entry sorts after all others.
+	 */
+	public static final Comparator<UserAndChannelMTM> SHOW_ORDER_COMPARATOR = new Comparator<UserAndChannelMTM>() {
+		@Override
+		public int compare(UserAndChannelMTM lhs, UserAndChannelMTM rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int left = lhs.getShowOrderValue();
+			int right = rhs.getShowOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Primary key; ORMLite updates and id lookups match on it.
 	 */
 	@DatabaseField(id = true)
@@ -48,6 +84,7 @@
 
 	/**
 	 * 查找下级子板块ID，通过此字段
+	 * childrenInShowOrder lists the entries under one parent in display order.
 	 */
 	@DatabaseField
 	private String ParentID;
@@ -86,7 +123,9 @@
 	private String PicPath;
 
 	/**
-	 * Text, so sorting on the column text puts "10" before "9"; numeric order needs parsing first.
+	 * Text, so sorting on the column text (including database orderBy) puts "10" before "9".
+	 * For numeric order use getShowOrderValue or SHOW_ORDER_COMPARATOR; the stored value stays
+	 * text either way.
 	 */
 	@DatabaseField
 	private String ShowOrder;
@@ -192,6 +231,33 @@
 		ShowOrder = showOrder;
 	}
 
+	/**
+	 * Stores a numeric order in the text column, so the saved value stays a String.
+	 */
+	public void setShowOrder(int showOrder) {
+		ShowOrder = String.valueOf(showOrder);
+	}
+
+	/**
+	 * ShowOrder read as a number. Surrounding spaces are ignored. Returns
+	 * {@link #NO_SHOW_ORDER} when ShowOrder is null, blank, not a whole number or outside
+	 * the int range.
+	 */
+	public int getShowOrderValue() {
+		if (ShowOrder == null) {
+			return NO_SHOW_ORDER;
+		}
+		String trimmed = ShowOrder.trim();
+		if (trimmed.length() == 0) {
+			return NO_SHOW_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SHOW_ORDER;
+		}
+	}
+
 	public String getIsShowHome() {
 		return IsShowHome;
 	}
@@ -280,4 +346,38 @@
 		IsSubscribe = isSubscribe;
 	}
 
+	/**
+	 * Sorts the list in place by {@link #SHOW_ORDER_COMPARATOR}. Does nothing for a null list.
+	 */
+	public static void sortByShowOrder(List<UserAndChannelMTM> channels) {
+		if (channels == null || channels.size() < 2) {
+			return;
+		}
+		Collections.sort(channels, SHOW_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list of the entries whose ParentID equals parentId, sorted by
+	 * {@link #SHOW_ORDER_COMPARATOR}. The given list is left unchanged and null entries are
+	 * skipped. A null parentId matches entries whose ParentID is null. No flag such as IsDel
+	 * or IsHide is checked; filtering on them stays with the caller.
+	 */
+	public static List<UserAndChannelMTM> childrenInShowOrder(List<UserAndChannelMTM> channels, String parentId) {
+		List<UserAndChannelMTM> children = new ArrayList<UserAndChannelMTM>();
+		if (channels == null) {
+			return children;
+		}
+		for (UserAndChannelMTM channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			String channelParent = channel.getParentID();
+			if (parentId == null ? channelParent == null : parentId.equals(channelParent)) {
+				children.add(channel);
+			}
+		}
+		sortByShowOrder(children);
+		return children;
+	}
+
 }
